The progress events that the reading test checks are not pinned to the reading itself. The listener stays registered on the shared static tree after reading, and the event list is a static list that is never reset. Any event the tree reports while later tests write files from it, or a second run of the class in the same JVM, therefore lands in the same list. The "finished" count then depends on test order and run history. The events under test should be exactly what reading reported, and the progress test should fail with the recorded list instead of an index error.

Today `read()` registers an anonymous `BorTreeListEventListener` on the static `tree` before `initializeByReadingFromR3` and lets it append to `events`, a `private static final` ArrayList. The connection is closed after reading. The listener is never taken off the tree, and `events` is never cleared. `readingReportsProgress` checks that the first entry is "started" and that the second ends with "CompanyCode". It also counts exactly two "finished" entries.

That count is taken over everything the list holds when the test happens to run, not over what reading reported. Two things can add to the list afterwards. First, the other tests call `createHTMLFromBorTree` and `createTextFileFromBorTree` on the same shared tree. If either reports progress through the registered listeners, which is probably the case for a class with a listener list of its own, the extra "finished" entries land in `events`. JUnit 4 does not run the methods in declaration order, so whether `readingReportsProgress` sees them depends on where it falls. Second, `@BeforeClass` runs again when the class runs again in the same JVM, for example when a suite lists it twice. The static final list survives that, so the second run holds "started", the items, "finished", "finished" and then "started" again. That makes four "finished", and the test fails although reading behaved correctly.

The header comment already warns that a test altering the shared objects would affect the others. For the events that is not just a hypothetical test mistake: the tree itself may be what alters them.

I want the events under test to be exactly those recorded while `read()` ran. The listener should record into a list local to `read()`. Once `initializeByReadingFromR3` returns, `events` becomes an unmodifiable copy of that list, made with `Collections.unmodifiableList(new ArrayList<>(recorded))`. The listener still stays registered and keeps appending to the local list, but nothing looks at that list any more. Each run of `read()` starts from a fresh local list, so a repeated run replaces the snapshot instead of extending it. `events` can no longer be final, since `read()` assigns it. The anonymous class can capture `recorded` because it is effectively final.

The code suggests two other routes, and I reject both. Clearing `events` at the start of `read()` would handle the repeated run but not events fired during later tests. Removing the listener after reading would rely on a remove method of `BorTree` that this file does not call today, so I will not assume it. The snapshot covers both causes with only what the file and the standard library already offer. It needs one new import, `java.util.Collections`.

The progress test is also sharpened. It currently indexes `events.get(1)` without first checking the size. A reading that reported only "started" would fail with an IndexOutOfBoundsException that says nothing about what was recorded. I now assert that the list holds at least four entries: "started", at least one item, and the two "finished" the javadoc promises. The whole list serves as the message, and that list is also the message of every other assertion in the test. I also assert that the last entry is "finished", which follows from the documented order of "started", the items, then "finished". I do not assert that "started" occurs exactly once. The two "finished" entries suggest reading may run in two phases, and I cannot tell whether each phase starts with its own event.

A new test pins down the fix. It copies `events`, then writes a text file and HTML pages from the shared tree into the temporary folder, and asserts that `events` still equals the copy. Under the current lines this test either passes by luck, when the file writers report nothing, or fails as soon as they do. Under the new lines it passes either way, because `events` is a fixed list. If anything tried to modify it, an UnsupportedOperationException would surface at once instead of silently shifting counts.

The comments have to follow. The header comment says the event list is filled once in `read()` and could be altered by a test. It now says the list is a fixed copy of what reading reported. The field javadoc says the listener fills `events` directly, and it now describes the snapshot and why it is taken. The remark that endsWith lets the item name carry text before the object name stays beside the endsWith check. The remark about the event list being the failure message moves to the top of the test, since it now applies to every check there.

Nothing else changes. The connection handling, the tree tests, the serialized, HTML and text round trips, and `getNewObjects` keep their checks as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Reads one business object tree for the whole class over a connection from JniTestSupport, with a
  * listener recording the progress events, then checks the node layout, the recorded events, and
- * round trips through a serialized file, HTML pages and a text file. The tree and the event list
- * are static and filled once in read(), so every test sees the same objects, and a test that
- * altered them would affect the others.
+ * round trips through a serialized file, HTML pages and a text file. The tree is static and read
+ * once in read(), so every test sees the same object, and a test that altered it would affect the
+ * others. The event list is a fixed copy of what reading reported, so later work on the tree
+ * cannot change it.
  */
 package com.ibm.sap.bapi.bor;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -41,34 +43,40 @@
 	 */
 	private static BorTree tree;
 	/**
-	 * Filled by the anonymous listener in order: "started", each item name, then "finished";
-	 * readingReportsProgress expects "finished" twice.
+	 * What the anonymous listener recorded while read() ran, in order: "started", each item name,
+	 * then "finished"; readingReportsProgress expects "finished" twice. A fixed copy, since the
+	 * listener stays registered on the shared tree and would go on recording whatever the tests
+	 * later make it report, and a new run of read() would otherwise add to an old run's events.
 	 */
-	private static final List<String> events = new ArrayList<>();
+	private static List<String> events;
 
 	@BeforeClass
 	public static void read() throws Exception {
 		// The connection is closed once the tree is read, so the tests below work only on the tree
 		// held in memory.
 		IRfcConnection connection = JniTestSupport.open();
+		// The listener records into a list of this run only; events gets a fixed copy of it once
+		// reading is done.
+		List<String> recorded = new ArrayList<>();
 		tree = new BorTree();
 		// Registered before initializeByReadingFromR3 so that the first event recorded is
 		// "started".
 		tree.addBorTreeListEventListener(new BorTreeListEventListener() {
 			public void borProcessingStarted(BorTreeListEvent e) {
-				events.add("started");
+				recorded.add("started");
 			}
 
 			public void borProcessingItem(BorTreeListEvent e) {
-				events.add(e.getItemName());
+				recorded.add(e.getItemName());
 			}
 
 			public void borProcessingFinished(BorTreeListEvent e) {
-				events.add("finished");
+				recorded.add("finished");
 			}
 		});
 		tree.initializeByReadingFromR3(connection);
 		connection.close();
+		events = Collections.unmodifiableList(new ArrayList<>(recorded));
 	}
 
 	/** Application components hold the object types as leaves; a component without any has no BO. */
@@ -99,11 +107,24 @@
 
 	@Test
 	public void readingReportsProgress() {
-		assertEquals("started", events.get(0));
-		// The whole event list is the failure message; endsWith lets the item name carry text
-		// before the object name.
-		assertTrue(events.toString(), events.get(1).endsWith("CompanyCode"));
-		assertEquals(2, events.stream().filter("finished"::equals).count());
+		// The whole event list is the failure message throughout, so a short or misordered list
+		// shows what was recorded instead of failing on an index.
+		String recorded = events.toString();
+		assertTrue(recorded, events.size() >= 4);
+		assertEquals(recorded, "started", events.get(0));
+		// endsWith lets the item name carry text before the object name.
+		assertTrue(recorded, events.get(1).endsWith("CompanyCode"));
+		assertEquals(recorded, 2, events.stream().filter("finished"::equals).count());
+		assertEquals(recorded, "finished", events.get(events.size() - 1));
+	}
+
+	/** Work on the shared tree after reading does not show up among the events of reading. */
+	@Test
+	public void laterWorkOnTheTreeLeavesReadingEventsAlone() throws Exception {
+		List<String> before = new ArrayList<>(events);
+		assertTrue(tree.createTextFileFromBorTree(new File(folder.getRoot(), "later.txt").getPath()));
+		assertTrue(tree.createHTMLFromBorTree(new File(folder.getRoot(), "later.html").getPath()));
+		assertEquals(before, events);
 	}
 
 	@Test
